The list shows each record's title, content and time, but there is no way to get that text out of a row. Someone who wants to pass a record on, or paste it into a message or a search, has to retype it.

Let a long press on a row copy the record's text to the clipboard: title, content and time, each on its own line, with empty ones left out. The copied text must match what the row shows at the moment of the press, even after scrolling. A row with no text should copy nothing and leave the clipboard alone.

As it stands, onCreateViewHolder inflates transaction_item, wraps it in a TransactionHolder, finds the date, title and content views and returns the holder. Nothing in that sequence gives the row any behaviour. The views are there to be filled and read, and a user who needs the text elsewhere has to type it out again. For records that carry a title, a body and a time, copying is the natural thing to want, and a long press is the gesture Android users already try for it.

The listener belongs in onCreateViewHolder, next to the view lookups. The class comment says rows are reused and that binding happens per position, so attaching a listener during binding would allocate a new one each time a row scrolls back in. One listener per created row is enough, provided it does not capture anything that belongs to a single record. It captures only the holder, which lives as long as the row, and the adapter itself, whose copyRow it calls. That is also why the transactionHolder local becomes final: an anonymous class has to capture it, and the explicit keyword keeps that valid at older Java source levels too.

There are two ways to find the text at press time. I could ask the holder for its adapter position and look the record up in the list, but the position can be unavailable while the list is processing a change, and the list may already hold different data from what is on screen. Reading the three TextViews avoids both problems. Whatever was last bound to the row is what gets copied, which is exactly the promise being made. getText also returns the text that was set, so a body that the layout cuts short on screen would normally still be copied whole.

Take a row showing the title "Transfer", the content "Rent for May" and the time "12:30". Today a long press on it puts nothing on the clipboard, because the code that creates the row sets no listener. With the new lines the clipboard receives "Transfer", "Rent for May" and "12:30" on three lines, in that order, with no trailing line break. If the content is empty, the result is "Transfer" and "12:30" on two lines, with no blank line between them, since appendLine skips an empty text and adds a break only when something precedes it.

If all three texts are empty, copyRow returns false before it touches the clipboard. That keeps whatever the user copied earlier, and it tells the framework the press was not handled, so there is no haptic confirmation for a copy that did not happen. When something is copied it returns true, and the platform gives its usual long-press feedback. The clip's label is the title, which may be an empty string when only the other texts exist; the label is just a description, so that does no harm.

I am leaving out a confirmation message. It would need a new user-facing string, and therefore a resource outside this class, and recent Android versions already show their own notice when an app writes to the clipboard. On older ones the haptic feedback is the only sign, which I accept for a first version.

One side effect deserves attention. Setting a long-click listener makes the row long-clickable, so the row view now consumes touches it probably let through before. Scrolling is unaffected, because RecyclerView intercepts drags itself. It still has to be checked that TransactionHolder does not set its own long-click listener on the row, since mine would replace it, and that the layout does not mark the text views as selectable, since they would then take the press themselves.

A test should create a holder, give its views the three texts, perform a long click on the row and compare the clip's text exactly, including the line breaks. A second case should set different texts on the same holder and press again, which pins down the reuse behaviour. The remaining cases are an empty content and a fully empty row, where the earlier clip must survive and the long click must report that it was not handled.

@@ -2,9 +2,13 @@
  * Shows a list of Record entries, one row per record with title, content and time.
  * onCreateViewHolder looks up the three text views once per row. onBindViewHolder fills them for a
  * position and sets typefaces and colours on every bind, since rows are reused.
+ * A long press on a row copies its title, content and time to the clipboard.
  */
 package app.serverlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_item, viewGroup, false);
-        TransactionHolder transactionHolder = new TransactionHolder(inflate);
+        final TransactionHolder transactionHolder = new TransactionHolder(inflate);
         View dateView = inflate.findViewById(R.id.txt_date);
         // Each found view is cast to TextView, so a layout that gives one of these ids to another
         // view type fails here with ClassCastException.
@@ -68,6 +72,42 @@
         transactionHolder.title = (TextView) titleView;
         View contentView = inflate.findViewById(R.id.txt_content);
         transactionHolder.content = (TextView) contentView;
+        // Set once per row: the views are read at the time of the press, so a reused row copies the
+        // record it shows then.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(transactionHolder);
+            }
+        });
         return transactionHolder;
     }
+
+    /**
+     * Puts the texts shown in the row on the clipboard, one per line and without the empty ones.
+     * Returns false and leaves the clipboard alone when the row shows no text.
+     */
+    private boolean copyRow(TransactionHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, holder.title);
+        appendLine(text, holder.content);
+        appendLine(text, holder.date);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        CharSequence line = view.getText();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
